When a view in the restaurant item layout has the wrong class, bind fails with a bare ClassCastException. Examples are a plain CardView at card_view, or a root that is not a TransformationLayout. Only the runtime's cast message comes with it, and nothing says which id was involved. A missing view, by contrast, is reported by its resource name. Make a wrong-type failure just as clear: the message should name the id (or the layout, for the root), the class expected and the class found. The exception type, the order of checks and everything that binds today must stay the same.

Today bind walks fifteen ids in field order. Each child is fetched with ViewBindings.findChildViewById and assigned straight into a typed local such as MaterialCardView cardView. The lookup is generic, so the actual cast happens at that assignment inside bind. When the view under an id has a different class, the assignment throws a ClassCastException whose message comes from the runtime. At most that message names the two classes. It never says which id was being looked up, although the local id already holds that value at that moment.

The root has the same problem. The line TransformationLayout layout = (TransformationLayout) rootView is a plain cast. If the inflated root is some other ViewGroup, the failure says nothing about which layout was bound.

Missing views are handled better. A null result breaks out of the missingId block, and the shared throw turns id into a resource name and puts it in the NullPointerException message. So the two ways a layout can disagree with this binding are reported very differently. One names the resource. The other leaves the reader to map a class pair back to an id. That mapping is ambiguous whenever several fields share a type, and here five are TextView, three are RelativeLayout and three are ImageView.

The cardView field comment already points at the likeliest trap. The view under card_view must be a MaterialCardView, and a plain CardView makes bind throw. That is exactly the case where the id matters most, because the error should lead straight to the view in the layout file.

I want every typed lookup to check the class itself, with the id still in hand. I will add a private generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View and returns null unchanged. It returns the child through type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the id's resource name, the class expected and the class found.

The root gets a sibling helper, requireRoot. It returns the root as a TransformationLayout when instanceof allows it. Otherwise it throws a ClassCastException naming the layout resource, looked up through LayoutResources.home_latest_resto_item, and both classes. A small wrongType helper builds the message for both paths, so the wording stays the same everywhere.

I keep ClassCastException rather than inventing a new exception or reusing the NullPointerException path. Code that catches the current failure by type keeps working, and a wrong class really is a cast failure, not a missing view.

I considered two alternatives. One is catching ClassCastException around the whole labeled block and rethrowing with the current id. Besides being indirect, it would also catch casts that have nothing to do with a lookup. The other is validating everything first and reporting all problems at once. That would change which failure wins when a layout has several faults, and the task asks for the order to stay as it is. Checking at the exact point where the implicit cast happens today preserves that order one for one.

The ordering needs care, because the exception a caller sees depends on it. Each lookup still assigns id first, then checks the type, then tests for null. A view of the wrong class therefore fails at the same step as before, and a missing view still breaks to the shared NullPointerException with id naming it.

The root check stays where the cast was, after the img_cardView lookup and before layout_new. Take a root of the wrong type that also lacks one of the first six ids: today that gives the missing-view exception, and it still will. With those six present, it gives the root's ClassCastException, as before, only now with a useful message. The id variable is not touched by the root check, so the comment saying it stays at img_cardView remains true. I only reword that comment from "cast" to "check".

Accepted views behave exactly as now. isInstance follows the same rules as an assignment cast. A subclass such as a Button at alamat_txt, or a MaterialButton anywhere a TextView is wanted, passes both before and after. extraLineView asks for View.class, so any view at extra_line_view is still accepted, which keeps its field comment accurate. type.cast(null) returns null, so the null branch still reaches break missingId.

The constructor call currently casts rootView a second time. It can simply pass layout, the checked root, which is the same object. rootView and layout stay identical, and the final comment only needs to say the checked root is what gets passed twice.

Two examples. Suppose every id is present and the root is a TransformationLayout, but card_view is an androidx CardView. Today bind succeeds for alamat_txt and then throws a ClassCastException from the assignment, with only the runtime's class wording. Under the new lines it throws a ClassCastException whose message is "View with ID: " plus card_view's resource name, then " is a androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView".

Now suppose the layout is correct except that map_marker is absent. Today and afterwards alike, the first nine lookups and the root check pass, id is HomeResourceIds.map_marker, and bind throws the NullPointerException "Missing required view with ID: " with that resource name appended. Nothing about this path changes.

Comments that describe the failure have to follow. The class header gets a sentence about wrong-class reporting. The cardView field comment now says what the exception names. The lookup comment at alamat_txt no longer claims the assignment throws. The inflate comment about a failed bind leaving the root attached should cover wrong-type failures too, since those also happen after addView. bind's javadoc gains @throws entries for both exceptions.

NewRestaurantAdapter uses the binding only through its type and fields, and no public name or signature changes. No new imports are needed: Class is in java.lang and @Nullable is already imported.

A test should pin down four things. First, a correct layout still binds with layout and getRoot being the same object. Second, a plain CardView at card_view gives a ClassCastException whose message contains card_view's resource name and both class names. Third, a FrameLayout root gives a ClassCastException naming the layout resource. Fourth, a root of the wrong type that also lacks alamat_txt still gets the missing-view NullPointerException for alamat_txt.

@@ -4,7 +4,8 @@
  * binding, it expects a MaterialCardView under card_view, adds a map_marker image, and has no
  * content_layout. The inflate overloads inflate the layout resource and pass its root to bind.
  * bind resolves the children by id in field order and throws at the first missing one, so every
- * instance bind returns is fully populated.
+ * instance bind returns is fully populated. A child or root of the wrong class is reported as a
+ * ClassCastException whose message names the id (or the layout) and the expected and found classes.
  */
 package com.brilario.features.home.databinding;
 
@@ -37,8 +38,9 @@
   @NonNull public final TextView alamatTxt;
 
   /**
-   * The view under card_view must be a MaterialCardView, because bind assigns it to this type; a
-   * plain CardView there makes bind throw ClassCastException.
+   * The view under card_view must be a MaterialCardView, because bind checks it against this type;
+   * a plain CardView there makes bind throw a ClassCastException whose message names card_view,
+   * the expected class and the class found.
    */
   @NonNull public final MaterialCardView cardView;
 
@@ -151,8 +153,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding follows attachment, so a missing-id exception leaves the root already added to
-    // parent.
+    // Binding follows attachment, so a missing-id or wrong-type exception leaves the root already
+    // added to parent.
     return bind(root);
   }
 
@@ -160,6 +162,11 @@
    * Binds the already inflated layout root passed in {@code rootView}.
    *
    * @param rootView root view for {@code home_latest_resto_item}.
+   * @throws NullPointerException if a required child view is missing; the message names the
+   *     first missing id.
+   * @throws ClassCastException if the root is not a TransformationLayout, or a child has a class
+   *     other than the one its field expects; the message names the id (or the layout), the class
+   *     expected and the class found.
    */
   @NonNull
   public static HomeLatestRestoItemBinding bind(@NonNull View rootView) {
@@ -172,69 +179,69 @@
       TextView alamatTxt;
       id = HomeResourceIds.alamat_txt;
       // Returns null if no view under rootView has this id. If the view found is of another class,
-      // the assignment throws ClassCastException.
-      alamatTxt = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType throws a ClassCastException naming the id and both classes.
+      alamatTxt = findChildOfType(rootView, id, TextView.class);
       if (alamatTxt == null) {
         break missingId;
       }
 
       MaterialCardView cardView;
       id = HomeResourceIds.card_view;
-      cardView = ViewBindings.findChildViewById(rootView, id);
+      cardView = findChildOfType(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       View extraLineView;
       id = HomeResourceIds.extra_line_view;
-      extraLineView = ViewBindings.findChildViewById(rootView, id);
+      extraLineView = findChildOfType(rootView, id, View.class);
       if (extraLineView == null) {
         break missingId;
       }
 
       ImageView gradient;
       id = HomeResourceIds.gradient;
-      gradient = ViewBindings.findChildViewById(rootView, id);
+      gradient = findChildOfType(rootView, id, ImageView.class);
       if (gradient == null) {
         break missingId;
       }
 
       RelativeLayout homeItemLayout;
       id = HomeResourceIds.home_item_layout;
-      homeItemLayout = ViewBindings.findChildViewById(rootView, id);
+      homeItemLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (homeItemLayout == null) {
         break missingId;
       }
 
       RelativeLayout imgCardView;
       id = HomeResourceIds.img_cardView;
-      imgCardView = ViewBindings.findChildViewById(rootView, id);
+      imgCardView = findChildOfType(rootView, id, RelativeLayout.class);
       if (imgCardView == null) {
         break missingId;
       }
 
-      // This is a cast of the root, not a lookup, so id stays at HomeResourceIds.img_cardView. A
+      // This is a check of the root, not a lookup, so id stays at HomeResourceIds.img_cardView. A
       // root of another type throws ClassCastException at this point, after six lookups have
-      // passed.
-      TransformationLayout layout = (TransformationLayout) rootView;
+      // passed, and the message names the layout and both classes.
+      TransformationLayout layout = requireRoot(rootView);
 
       LinearLayout layoutNew;
       id = HomeResourceIds.layout_new;
-      layoutNew = ViewBindings.findChildViewById(rootView, id);
+      layoutNew = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutNew == null) {
         break missingId;
       }
 
       LinearLayout layoutRate;
       id = HomeResourceIds.layout_rate;
-      layoutRate = ViewBindings.findChildViewById(rootView, id);
+      layoutRate = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutRate == null) {
         break missingId;
       }
 
       RelativeLayout layoutRegionFood;
       id = HomeResourceIds.layout_region_food;
-      layoutRegionFood = ViewBindings.findChildViewById(rootView, id);
+      layoutRegionFood = findChildOfType(rootView, id, RelativeLayout.class);
       if (layoutRegionFood == null) {
         break missingId;
       }
@@ -243,49 +250,49 @@
       // This lookup has no counterpart in the best-restaurant binding, so a layout without
       // map_marker fails here.
       id = HomeResourceIds.map_marker;
-      mapMarker = ViewBindings.findChildViewById(rootView, id);
+      mapMarker = findChildOfType(rootView, id, ImageView.class);
       if (mapMarker == null) {
         break missingId;
       }
 
       TextView newTxt;
       id = HomeResourceIds.new_txt;
-      newTxt = ViewBindings.findChildViewById(rootView, id);
+      newTxt = findChildOfType(rootView, id, TextView.class);
       if (newTxt == null) {
         break missingId;
       }
 
       TextView rateTxt;
       id = HomeResourceIds.rate_txt;
-      rateTxt = ViewBindings.findChildViewById(rootView, id);
+      rateTxt = findChildOfType(rootView, id, TextView.class);
       if (rateTxt == null) {
         break missingId;
       }
 
       TextView regionFoodTxt;
       id = HomeResourceIds.region_food_txt;
-      regionFoodTxt = ViewBindings.findChildViewById(rootView, id);
+      regionFoodTxt = findChildOfType(rootView, id, TextView.class);
       if (regionFoodTxt == null) {
         break missingId;
       }
 
       TextView restonameTxt;
       id = HomeResourceIds.restoname_txt;
-      restonameTxt = ViewBindings.findChildViewById(rootView, id);
+      restonameTxt = findChildOfType(rootView, id, TextView.class);
       if (restonameTxt == null) {
         break missingId;
       }
 
       ImageView thumbImg;
       id = HomeResourceIds.thumb_img;
-      thumbImg = ViewBindings.findChildViewById(rootView, id);
+      thumbImg = findChildOfType(rootView, id, ImageView.class);
       if (thumbImg == null) {
         break missingId;
       }
 
-      // Reached only when all fifteen lookups are non-null; the root is passed both as rootView
-      // and as layout.
-      return new HomeLatestRestoItemBinding((TransformationLayout) rootView, alamatTxt, cardView,
+      // Reached only when all fifteen lookups are non-null; the checked root is passed both as
+      // rootView and as layout.
+      return new HomeLatestRestoItemBinding(layout, alamatTxt, cardView,
           extraLineView, gradient, homeItemLayout, imgCardView, layout, layoutNew, layoutRate,
           layoutRegionFood, mapMarker, newTxt, rateTxt, regionFoodTxt, restonameTxt, thumbImg);
     }
@@ -297,4 +304,54 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is an instance of {@code type}.
+   *
+   * @param rootView root view to search under.
+   * @param id id of the child to look up.
+   * @param type class the child must be an instance of.
+   * @return the child, or null if no view under {@code rootView} has the id.
+   * @throws ClassCastException if the child is of another class; the message names the id, the
+   *     class expected and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // A null child passes through unchanged, so bind still reports it as missing.
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(childId), child, type);
+  }
+
+  /**
+   * Returns the root as a TransformationLayout.
+   *
+   * @param rootView root view for {@code home_latest_resto_item}.
+   * @throws ClassCastException if the root is of another class; the message names the layout, the
+   *     class expected and the class found.
+   */
+  @NonNull
+  private static TransformationLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof TransformationLayout) {
+      return (TransformationLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(LayoutResources.home_latest_resto_item);
+    throw wrongType("Root view of ".concat(layoutName), rootView, TransformationLayout.class);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding, naming what was looked
+   * up, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String subject, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
 }
